An aggregation shares its buffer and source type arrays with whoever created it and whoever reads them, so a stray write elsewhere silently changes its buffer layout, its equality and its hash code. Once built, its types should stay fixed whatever callers do with their arrays.

The constructor keeps the very `sourceTypes` and `bufferTypes` arrays it receives, and `getBufferTypes` and `getSourceTypes` return those same objects. The fields are final, but that protects only the references, not the contents. The aggregate function classes create aggregations by passing `this` together with `bufferTypes`, so the function and its aggregations probably share one array. A consumer that writes into the result of `getBufferTypes()` on one aggregation could then alter the function and every other aggregation made from it.

Take a caller that passes `bufferTypes` as `{1, 2}` and afterwards sets element 1 to 9. At present `getBufferTypes()` returns `{1, 9}`, and an aggregation already placed in a hash-based collection may no longer be found there. With a copy taken at construction it still returns `{1, 2}`. The other direction behaves likewise: writing 9 into the returned array currently changes what the next `getBufferTypes()` call gives, whereas with a copy on the way out the next call still gives `{1, 2}`.

Copying in only one direction is not enough. A copy in the constructor alone leaves the getters exposing the internal array, and a copy in the getters alone leaves the creator's reference live. The price is a small allocation per getter call, which I accept because these arrays should be short; whether anything calls the getters in a tight loop still has to be checked. The constructor accepts a null array today without complaint, so I keep null passing through instead of letting a bare `clone()` introduce a new exception. An empty array simply yields another empty array.

I leave the `fieldNames` list as it is: it describes which fields are read, not the type layout, and wrapping or copying it raises separate questions about what callers may do with the returned list. The constructor comment should say so plainly. A test should alter both input arrays after construction, alter both returned arrays, and check each time that the getters still give the original values and that the hash code has not moved. It should also confirm that a null source type array is still returned as null.

@@ -77,12 +77,13 @@
 			int[] bufferTypes,
 			SerializableFunction<IArrayReader, ?> terminateFunction,
 			int aggregatedType) {
-		// The arrays and list are stored without copying, so later changes by the caller show
-		// through the getters and alter equals and hashCode.
+		// The type arrays are copied because the caller may share them, typically between a function
+		// and all of its aggregations. The list is stored as is, so later changes to it still show
+		// through the getter and alter equals and hashCode.
 		this.fieldNames = fieldNames;
-		this.sourceTypes = sourceTypes;
+		this.sourceTypes = copyTypes(sourceTypes);
 		this.aggFun = aggFun;
-		this.bufferTypes = bufferTypes;
+		this.bufferTypes = copyTypes(bufferTypes);
 		this.terminateFunction = terminateFunction;
 		this.aggregatedType = aggregatedType;
 	}
@@ -104,14 +105,19 @@
 
 	@Override
 	public int[] getBufferTypes() {
-		// The returned array is the stored one; writing into it changes this aggregation's buffer
-		// layout.
-		return bufferTypes;
+		// The returned array is a copy; writing into it leaves this aggregation's buffer layout
+		// untouched.
+		return copyTypes(bufferTypes);
 	}
 
 	@Override
 	public int[] getSourceTypes() {
-		return sourceTypes;
+		return copyTypes(sourceTypes);
+	}
+
+	/** Copies an array of types, letting {@code null} through unchanged. */
+	private static int[] copyTypes(int[] types) {
+		return null != types ? types.clone() : null;
 	}
 
 	@Override
